An approval-detail row can be changed after it is built, since its number, type, staff member, rank, detail flag and click action all have setters. But those setters are silent, so a screen that updates one must remember to refresh the row itself, or the old value stays on display.

Let the owner of a row ask to be told when any of these values changes, and which row it was. Setting a value to what it already holds should not count as a change. Rows where nobody asks must behave exactly as today.

The class holds six values for one approval-detail row, and each has a setter that does nothing beyond assigning the field. The header comment says so openly: the setters raise no change notice of their own. The same comment says the holder hands the whole object to the row's data binding, so the layout reads the getters. The binding copies what the getters return at the moment it runs, and a later setter call does not by itself make it run again.

That makes the setters half useful. Suppose a row is built with the rank "Clerk" and bound, and then some code calls setStaffRank("Manager"). The field becomes "Manager", yet nothing announces it, so the row most likely goes on showing "Clerk" until something else causes a rebind. Whoever calls the setter has to know which list the item sits in and refresh it by hand, and code that holds only the info object has no way to do that.

The need, then, is a way for the owner of the row to hear about a change from the object that changes. I want a small nested interface with one method that receives the info object, one field for the listener, and a setter to register it. Passing the object matters because a screen may share one listener among several rows and has to tell which of them to refresh.

The obvious alternative is to make the class observable in the data-binding sense, with bindable getters and property notices. That reaches further than this file: the generated binding would have to know the properties, and I would have to check what AbstractItemInfo already offers in that direction. A plain listener depends on neither, and it leaves the refresh decision with the screen, which owns the list. Widening the constructor is not attractive either, since MallApprovalDetailActivity already builds the object through it and most rows need no listener. An optional setter keeps that call as it is.

A notice should mean that something is different. A screen that reloads its data may well call every setter with the values it already has, and refreshing the row each time would be wasted work. So each setter first compares and returns early when the value is the same. For the four strings I use TextUtils.equals, which compares by content and accepts null on either side, so going from null to null is silent and going from null to "Manager" is a change. The flag is a primitive and compares directly.

The click listener needs a little thought. It is not text on the screen, but the binding reads it through getOnDetailClickListener just as it reads the strings, so a bound row keeps the old action until it is bound again. Replacing it is therefore a change worth announcing. Identity is the right comparison here, because two listener objects have no other meaningful equality. The consequence is that a caller who creates a fresh listener on every call gets a notice on every call, which is correct even if it is a bit chatty.

Order matters inside each setter: the field must be assigned before the notice goes out, because the receiver will probably rebind and read the getters straight away. Following the earlier example with a listener registered, setStaffRank("Manager") on a "Clerk" row stores "Manager" and then calls the listener once, and getStaffRank already returns "Manager" inside that call. A second setStaffRank("Manager") returns early and calls nothing. With no listener registered, the first call stores "Manager" silently, as it does now.

Several setters called in a row give several notices, one for each value that really differs. I considered a combined update with a single notice, but that would add a second way of changing the row, and a receiver that cares can gather the notices itself. The notice runs on whichever thread calls the setter, so a screen that refreshes views from it should call the setters on the main thread. That belongs in the comment on the interface. The constructor assigns its fields directly and stays silent, which is right because no listener can be registered at that point.

The header comment has to change too, since its last clause would become false. It should say that a setter which really changes a value tells the listener, and that the setters stay silent when there is none.

A test should register a counting listener and, for each of the six setters, check that a different value gives exactly one call carrying the same info object, with the new value already readable from inside the callback. Setting the same value again should add no call, including null over null for a string. It should also check that clearing the listener with null stops the notices while the setters go on storing values. Because TextUtils and View are Android classes, such a test needs an environment that provides real implementations of them.

@@ -3,10 +3,12 @@
  * member it came from, that member's rank, a show-detail flag and a click listener for the detail
  * action. getHolderClass ties it to MallApprovalDetailHolder, which hands the whole object to the
  * row's data binding, so the layout reads these getters. All fields are plain values set in the
- * constructor and changeable through setters, and the setters raise no change notice of their own.
+ * constructor and changeable through setters. A setter that really changes a value tells the change
+ * listener, if one is set; without a listener the setters stay silent.
  */
 package com.elnolin.module.managermall.ui.approval.info;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elnolin.module.managermall.ui.approval.holder.MallApprovalDetailHolder;
@@ -15,12 +17,21 @@
 
 public class MallApprovalDetailInfo extends AbstractItemInfo {
 
+    /**
+     * Told after a setter has changed a value of the row, on the thread that called the setter.
+     * The new value can already be read from the given info.
+     */
+    public interface OnDetailInfoChangeListener {
+        void onDetailInfoChanged(MallApprovalDetailInfo detailInfo);
+    }
+
     private String mApprovalNumber;
     private String mApprovalType;
     private String mApprovalFromStaff;
     private String mStaffRank;
     private boolean mShowDetail;
     private View.OnClickListener mOnDetailClickListener;
+    private OnDetailInfoChangeListener mOnDetailInfoChangeListener;
 
     public MallApprovalDetailInfo(String approvalNumber,
                                   String approvalType,
@@ -36,6 +47,12 @@
         mOnDetailClickListener = onClickListener;
     }
 
+
+    private void dispatchDetailInfoChanged() {
+        if (mOnDetailInfoChangeListener != null) {
+            mOnDetailInfoChangeListener.onDetailInfoChanged(this);
+        }
+    }
 
     public String getApprovalFromStaff() {
         return mApprovalFromStaff;
@@ -71,26 +88,57 @@
     }
 
     public void setApprovalFromStaff(String approvalFromStaff) {
+        if (TextUtils.equals(mApprovalFromStaff, approvalFromStaff)) {
+            return;
+        }
         mApprovalFromStaff = approvalFromStaff;
+        dispatchDetailInfoChanged();
     }
 
     public void setApprovalNumber(String approvalNumber) {
+        if (TextUtils.equals(mApprovalNumber, approvalNumber)) {
+            return;
+        }
         mApprovalNumber = approvalNumber;
+        dispatchDetailInfoChanged();
     }
 
     public void setApprovalType(String approvalType) {
+        if (TextUtils.equals(mApprovalType, approvalType)) {
+            return;
+        }
         mApprovalType = approvalType;
+        dispatchDetailInfoChanged();
     }
 
     public void setOnDetailClickListener(View.OnClickListener onDetailClickListener) {
+        if (mOnDetailClickListener == onDetailClickListener) {
+            return;
+        }
         mOnDetailClickListener = onDetailClickListener;
+        dispatchDetailInfoChanged();
+    }
+
+    /**
+     * Sets who is told when a value of this row changes; null stops the notices.
+     */
+    public void setOnDetailInfoChangeListener(OnDetailInfoChangeListener onDetailInfoChangeListener) {
+        mOnDetailInfoChangeListener = onDetailInfoChangeListener;
     }
 
     public void setShowDetail(boolean showDetail) {
+        if (mShowDetail == showDetail) {
+            return;
+        }
         mShowDetail = showDetail;
+        dispatchDetailInfoChanged();
     }
 
     public void setStaffRank(String staffRank) {
+        if (TextUtils.equals(mStaffRank, staffRank)) {
+            return;
+        }
         mStaffRank = staffRank;
+        dispatchDetailInfoChanged();
     }
 }
